When creating a directory-based library, the folder chooser accepts a name that does not exist. Someone who types a folder name with a typo and presses OK has the application switch to a library rooted at a path that isn't there, and nothing tells them the name was wrong. A pick that is not an existing folder should be refused with an error message while the chooser stays open, so the name can be corrected. If the folder is gone by the time the switch starts, or the macOS dialog returns something unusable, the switch should not happen and the usual failure error should appear.

On approval, the background thread takes the picked file, calls descriptor.addRoot(file.toPath()) and hands the descriptor to generalPreferences.switchTo. No check comes between the two. Turning a File into a Path is purely a matter of syntax, so a path that names nothing on disk passes as easily as a real music folder. The code treats the approve code as proof that a folder exists, and it isn't.

The gap is easiest to reach through the Swing chooser. A directories-only JFileChooser has a name field, and in that mode the standard look and feel code approves a typed name that does not exist, on the theory that the caller may want to create it. An existing ordinary file is turned away by the same code, but a missing name is not. Here result and file come straight from showDialog and getSelectedFile, so that leniency flows directly into the library switch.

Take a chooser opened in /home/me/Music, where the user types Jazzz instead of Jazz. Today getSelectedFile gives /home/me/Music/Jazzz, showDialog returns APPROVE_OPTION, and the thread adds that path as the only root and calls switchTo. Whether switchTo complains about a missing root is something I would have to check, but these lines don't ask for it. Probably the user ends up in an empty library and has to work out why.

With the new behaviour the same input stops at the chooser. RootChooser.approveSelection passes the file to toRoot, which finds that isDirectory is false and throws a NotDirectoryException. Its string form is java.nio.file.NotDirectoryException: /home/me/Music/Jazzz, and that goes into the message. Because super.approveSelection is never reached, the chooser stays open and the name can be corrected to Jazz. Then isDirectory is true, the selection is approved, and the root is /home/me/Music/Jazz, just as it would be today.

I considered checking only after the dialog returns. That is less code, but by then the chooser has closed and the user must start again and navigate back to the same place for one wrong letter. Overriding approveSelection is the hook JFileChooser offers for vetoing a choice, and it runs while the chooser is still showing. A FileFilter is no help: it governs which entries are listed, not which typed names are approved. Creating the missing folder would be wrong as well, since the dialog asks for a directory that already contains music.

The chooser check alone is not enough, though. The macOS branch uses a native FileDialog, which has no equivalent veto, and its result reaches the same thread. On either platform a folder can also vanish between the click and the switch, for instance when a removable drive is pulled. So the thread calls toRoot as well, right where it used to call file.toPath(). The exception falls into the existing catch block, which logs it and reports it as it does any other failed switch, and switchTo is not called.

Keeping the test in one small method means the chooser and the thread cannot drift apart on what counts as a usable root. It returns the Path, so the thread cannot obtain a root without passing the check. I use NotDirectoryException for a missing path as well as for an ordinary file. A separate exception for the missing case would be a little more precise, but the action the user has to take is the same, and the path in the message is what they need to see. isDirectory follows symbolic links, so a link to a music folder remains acceptable.

For the message I reuse the Failed_to_create_library text with the exception string as its argument. A new key would read better but needs entries in the resource files for every language, which is more than this fix calls for. The message goes through JOptionPane with the chooser itself as parent component, so it appears over the chooser instead of over some other window, and it borrows the chooser's dialog title.

One consequence is that the disk is consulted on the event thread when OK is pressed, which could stall briefly on a slow network share. I accept that, because the chooser has to examine the selected file at that moment anyway. Cancelling never goes through approveSelection, so it is unaffected. The header comment and the comments beside the chooser and the root need to describe the new rule.

A test should pin down toRoot, which I leave package-private for that purpose: a temporary directory comes back as its own Path, while a missing child and an ordinary file in that directory both raise NotDirectoryException carrying the offending path. The chooser itself needs a display, so I would check by hand that a mistyped name shows the error and leaves it open, and that correcting the name then goes through.

@@ -3,6 +3,8 @@
  * a native FileDialog in directory mode; elsewhere it shows a directories-only JFileChooser. Both
  * outcomes are mapped onto JFileChooser's approve and cancel codes. On approval, a background
  * thread switches the application to a new FileSystemLibraryDescriptor rooted at that folder.
+ * Only an existing folder may become the root: the JFileChooser stays open when anything else is
+ * approved, and the background thread checks the folder again right before the switch.
  * Failures during the switch are logged and shown in an error dialog on the event thread.
  */
 package com.fenrerix.beatunes.action.standard;
@@ -20,6 +22,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.nio.file.NotDirectoryException;
+import java.nio.file.Path;
 
 import javax.swing.FocusManager;
 import javax.swing.JDialog;
@@ -100,7 +104,7 @@
             // The chosen folder is rebuilt from the dialog's directory plus the selected name.
             file = cancelClicked?null:new File(dialog.getDirectory(), dialog.getFile());
         } else {
-            final JFileChooser jFileChooser = new JFileChooser(home);
+            final JFileChooser jFileChooser = new RootChooser(home);
             UICustomizer.setOpaque(jFileChooser, false);
             jFileChooser.setDialogTitle(getApplication().localize("Select_directory_that_contains_your_music"));
             jFileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
@@ -115,7 +119,7 @@
                 }
             });
             // The chooser is shown with a localized "OK" approve button; result and file come
-            // straight from it.
+            // straight from it. It does not close with an approval unless the folder exists.
             result = jFileChooser.showDialog(parent, getApplication().localize("OK"));
             file = jFileChooser.getSelectedFile();
         }
@@ -128,8 +132,10 @@
                     // classes.
                     Thread.currentThread().setContextClassLoader(getApplication().getPluginManager().getPluginClassLoader());
                     final FileSystemLibraryDescriptor descriptor = new FileSystemLibraryDescriptor();
-                    // The picked folder is the only root added to the new descriptor.
-                    descriptor.addRoot(file.toPath());
+                    // The picked folder is the only root added to the new descriptor. It is checked
+                    // here too, because the macOS dialog has no check of its own and the folder may
+                    // have disappeared since it was picked.
+                    descriptor.addRoot(toRoot(file));
                     generalPreferences.switchTo(descriptor);
                 } catch (Exception ex) {
                     log.error(ex.toString(), ex);
@@ -144,4 +150,43 @@
         }
     }
 
+    /**
+     * Converts a picked file to a library root.
+     *
+     * @param file picked file
+     * @return path of the existing folder
+     * @throws NotDirectoryException if the file does not exist or is not a folder
+     */
+    static Path toRoot(final File file) throws NotDirectoryException {
+        if (!file.isDirectory()) {
+            throw new NotDirectoryException(file.toString());
+        }
+        return file.toPath();
+    }
+
+    /**
+     * File chooser that refuses to approve anything but an existing folder. A plain JFileChooser
+     * that selects directories also approves typed names that do not exist.
+     */
+    private class RootChooser extends JFileChooser {
+
+        private RootChooser(final String directory) {
+            super(directory);
+        }
+
+        @Override
+        public void approveSelection() {
+            try {
+                toRoot(getSelectedFile());
+            } catch (NotDirectoryException ex) {
+                // Returning without approval keeps the chooser open, so the name can be corrected.
+                javax.swing.JOptionPane.showMessageDialog(this,
+                        getApplication().localize("Failed_to_create_library", ex.toString()),
+                        getDialogTitle(), javax.swing.JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            super.approveSelection();
+        }
+    }
+
 }
